The client list is titled as search results, but it ignores any search: whatever screen opens it, the list always shows every row, "0" to "4". A caller that already knows what the user typed has no way to narrow the list, and the user gets no hint of what was searched or that nothing matched. The screen should accept an optional keyword through an intent extra named "keyword". It should show only rows containing that keyword, ignoring case, and include the keyword in the title. It should tell the user when nothing matches. Without a keyword it should behave exactly as today.

Today the activity builds its rows in initData by adding the strings "0" through "4" to `values` and then calls freshData. The first freshData call wraps `values` in a ClientListAdapter and wires the item click to OtherInfoActivity. initWidget sets the title to a fixed "搜索结果" and configures a vertical LinearLayoutManager. Nothing reads the launching intent, so the list and the title are identical however the screen is reached. That is odd for a screen whose own title says it shows search results.

The gap I want to close is that there is no input at all. The natural input is a keyword passed in the intent, since the click handler already passes data to OtherInfoActivity the same way with the "type" extra. I will expose the key as a public constant, `EXTRA_KEYWORD` with the value "keyword", so a searching screen can refer to it instead of repeating the literal. Nothing calls this activity with extras today as far as I know, so a missing extra must reproduce the current behaviour exactly.

The key constraint comes from the comment on `values`: the list is handed to the adapter once, and later freshData calls only notify the adapter. So filtering cannot build a new list and pass it in. It has to refill the same `values` object. I will therefore keep the full set of rows in a separate `allValues` list. A new applyFilter method clears `values` and copies back the entries of `allValues` that contain the keyword. The adapter keeps pointing at the same list, and the existing notifyDataSetChanged branch in freshData stays correct if filtering is ever run again. I considered filtering inside the adapter, but the adapter belongs to a library base class I would rather not reach into. The activity already owns the data, so filtering there keeps the change local.

Reading the keyword raises an ordering question. initWidget needs it for the title and initData needs it for the filter. BaseActivity probably calls initWidget before initData, but I would rather not rely on that. A small getKeyword method reads the extra lazily on first use, trims it, and turns null into an empty string. Both callers then get the same value regardless of order, and no null can reach the string operations.

Matching uses contains on lower-cased copies of both the keyword and the row. This means a partial keyword matches and case does not matter. The current rows are digits, so case is irrelevant for them, but the rows are plainly placeholders for client names, where case-insensitive matching is what a user expects. An empty keyword short-circuits to "keep everything". A keyword of only spaces trims to empty and also shows every row, so it never hides the whole list.

For the title, a non-empty keyword produces "搜索结果：" followed by the keyword. Otherwise the title stays the plain "搜索结果" it is today. Then the user can see what the list was filtered by without leaving the screen.

An empty result needs some feedback. A blank RecyclerView under a "search results" title looks like a loading failure. After filtering and the first freshData, I show a short Toast saying no matching client was found when `values` is empty. Toast is a standard Android widget and needs only a new import next to the existing widget imports. It takes `mContext`, which the file already passes to LinearLayoutManager and Intent as a context. A dedicated empty view would need layout changes outside this file, so the Toast is the proportionate choice.

The click listener keeps using the position only to start OtherInfoActivity with "type" set to "2". Positions now index the filtered `values`, which is exactly what the adapter displays, so the handler needs no change. I also rewrite the comment on `values` to say it holds the currently shown, filtered rows and is refilled in place. I adjust the initData comment, which today claims the list always shows five rows.

Some examples. With no extra, `allValues` becomes "0" to "4", the filter keeps all five, the title is "搜索结果", and no Toast appears, which is identical to the present lines. With the keyword "3", today's code would still show five rows under "搜索结果". The new code shows the single row "3" under the title "搜索结果：3". With the keyword "x", the new code shows an empty list titled "搜索结果：x" and a Toast, where the present code would show all five rows.

A test should pin down four cases. No extra yields five rows and the unchanged title. A blank or space-only keyword behaves like no extra. A matching keyword leaves only the matching rows, and the adapter is still constructed with the very same `values` instance. A non-matching keyword leaves the list empty and triggers the no-result message. A further check is worth having too: tapping the first row of a filtered list still opens OtherInfoActivity with "type" equal to "2".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +30,12 @@
  */
 public class ClientListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the search keyword. Rows whose text does not contain it are hidden;
+     * a missing or blank keyword shows every row.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Bind(R.id.button_title_left)
     ImageButton button_title_left;
     @Bind(R.id.text_title)
@@ -37,10 +44,15 @@
     RecyclerView recyclerview;
     private ClientListAdapter adapter;
     /**
-     * Passed to ClientListAdapter when the adapter is first created; later freshData calls only
-     * notify that adapter and never pass in a new list.
+     * The rows currently shown, i.e. the entries of allValues that match the keyword. Passed to
+     * ClientListAdapter when the adapter is first created; later freshData calls only notify
+     * that adapter and never pass in a new list, so filtering refills this same list.
      */
     private ArrayList<String> values = new ArrayList<String>();
+    /** Every client row before the keyword filter is applied. */
+    private ArrayList<String> allValues = new ArrayList<String>();
+    /** Trimmed search keyword, read lazily from the intent; empty means no filter. */
+    private String keyword;
     @Override
     protected int getContentView() {
         return R.layout.activity_clientlist;
@@ -48,7 +60,12 @@
 
     @Override
     protected void initWidget() {
-        text_title.setText("搜索结果");
+        String key = getKeyword();
+        if (key.length() > 0) {
+            text_title.setText("搜索结果：" + key);
+        } else {
+            text_title.setText("搜索结果");
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
@@ -56,11 +73,41 @@
 
     @Override
     protected void initData() {
-        // Adds "0" through "4", so the list shows five rows.
+        // Adds "0" through "4"; only those matching the keyword are shown.
         for(int i=0;i<5;i++){
-            values.add(String.valueOf(i));
+            allValues.add(String.valueOf(i));
         }
+        applyFilter();
         freshData();
+        if (values.isEmpty()) {
+            Toast.makeText(mContext, "没有找到相关客户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills values with the entries of allValues that contain the keyword, ignoring case.
+     * The same list object is kept so the adapter created from it sees the change.
+     */
+    private void applyFilter() {
+        String key = getKeyword().toLowerCase();
+        values.clear();
+        for (String value : allValues) {
+            if (key.length() == 0 || value.toLowerCase().contains(key)) {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword passed with EXTRA_KEYWORD, or an empty string when none was
+     * given. Read on first use so it does not matter whether initWidget or initData runs first.
+     */
+    private String getKeyword() {
+        if (keyword == null) {
+            String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+            keyword = extra == null ? "" : extra.trim();
+        }
+        return keyword;
     }
 
 
